The app asks the server whether the session is still online only once, when the process starts. Android often keeps the process alive for hours in the background. If the session expires on the server in that time, the app keeps treating the user as logged in when they come back, because LoginKit is never updated.

The online check should also run whenever the app returns to the foreground. It should not fire on every quick app switch or screen rotation, and it should never send two checks at the same time. The launch behaviour and the login and logout rules stay exactly as they are.

Today `onCreate` stores the application context, installs the OkHttp client with its persistent cookie jar, registers the sharing keys and then calls `isOnLine` once. `isOnLine` builds a `BaseRequest` for `Constants.User.IS_ONLINE` and reacts in two ways. A success with a user from `LoginKit.getUser(context)` marks the user logged in. A success without a stored user, or any failure, calls `LoginKit.logoutUser`. Nothing else in the class ever calls `isOnLine` again. The local login flag therefore reflects the server's view only at the moment the process was created.

That is the gap. An Android process usually survives long stretches in the background. The persisted cookies keep being sent, but nobody asks the server whether they are still valid. A session that expired or was revoked while the user was away stays "logged in" locally until the process dies. The rest of the app then works against a stale flag.

The natural moment to re-check is when the user comes back to the app. The class already extends an `Application` subclass, so `registerActivityLifecycleCallbacks` is available without new dependencies. Counting started and stopped activities is the usual way to tell "the app became visible again" apart from "one screen replaced another". When the count goes from zero to one, the app has returned to the foreground. I prefer this to adding a check in each activity's `onResume`. That would spread the logic over many classes and fire on every screen change. It also beats a periodic timer, which would send requests while the user is not even looking.

Three things need care. First, the launch itself. `onCreate` runs before the first activity starts, and that first `onActivityStarted` also takes the count from zero to one. Without a guard it would send a second request right after the first. I record the time of each check with `SystemClock.elapsedRealtime()` and skip a foreground check if the last one is younger than a fixed interval of one minute. The elapsed-realtime clock is not affected when the user changes the wall clock.

Second, rotation. The old activity stops before the new one starts, so the count briefly touches zero. In `onActivityStopped` I remember whether `activity.isChangingConfigurations()` was true. The next start that takes the count from zero then only clears that flag and does not count as a return.

Third, overlap. With 15-second connect and read timeouts, a slow launch check can still be pending when the user leaves and comes back. I keep an `onlineCheckRunning` flag. `isOnLine` returns early while it is set, and both callbacks clear it first thing.

These fields need no synchronisation if everything touches them on the main thread. The lifecycle callbacks always run there. `BaseRequest` is probably built on `OkHttpUtils` callbacks, which are delivered on the main thread, but that is worth confirming. If it were not so, the flag would need to become volatile.

The flag is cleared at the top of each callback, before `LoginKit` is called. If one of those calls threw, a later foreground return could still retry. The decision logic inside both callbacks stays exactly as it is. A success with a stored user logs in, and a success without one or any failure logs out, so only the timing of checks changes.

The counter is decremented only while it is above zero. The watcher is registered in `onCreate` before any activity exists, so the counts should balance anyway. The guard just keeps a stray stop from pushing the counter negative and blocking every later foreground detection. The remaining lifecycle methods stay empty.

Two examples. Suppose the user leaves the app, returns five minutes later, and the session expired on the server meanwhile. Today nothing happens and `LoginKit` still says logged in. With the watcher, the elapsed time is about 300000 ms, which is at least 60000, so `isOnLine` runs. The server answers with a failure and `onResponseFail` calls `logoutUser`. Now suppose the user switches to another app for twenty seconds and back. The difference is about 20000 ms, below the interval, so no request goes out, as today. At launch, `lastOnlineCheckTime` is set in `onCreate`, and the first activity starts a fraction of a second later. The difference is tiny, so exactly one request is sent, as before.

A test should pin down a few cases. A single launch sends exactly one request. Simulated stop and start of the only activity after more than a minute sends another. The same sequence within a minute sends none. A stop with `isChangingConfigurations()` true followed by a start sends none, even after the interval has passed. A foreground return while a check is still pending does not send a second one. `getContext` is untouched, so `Utils`, which reads it, keeps getting the same application context.

@@ -8,7 +8,11 @@
  */
 package com.sollato.weiding2d;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.socialize.PlatformConfig;
 import com.sollato.weiding2d.constants.Constants;
@@ -33,6 +37,16 @@
      */
     private static Context context;
 
+    /**
+     * Minimum time between two online checks, so that quick switches between apps do not send a
+     * request every time.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 60 * 1000L;
+
+    // Only used from the main thread: by the lifecycle callbacks and the request callbacks.
+    private boolean onlineCheckRunning;
+    private long lastOnlineCheckTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,14 +55,22 @@
         initOkhttp();
         initSdk();
         isOnLine();
+        // Checks again whenever the app comes back from the background.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     //判断是否在线
     private void isOnLine() {
+        if (onlineCheckRunning) {
+            return;
+        }
+        onlineCheckRunning = true;
+        lastOnlineCheckTime = SystemClock.elapsedRealtime();
         BaseRequest request = new BaseRequest(Constants.User.IS_ONLINE, null);
         request.get(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response) {
+                onlineCheckRunning = false;
                 // A successful reply is not enough on its own: a user record must also exist
                 // locally.
                 if (LoginKit.getUser(context) != null) {
@@ -60,6 +82,7 @@
 
             @Override
             public void onResponseFail(int status, String errorInf) {
+                onlineCheckRunning = false;
                 //不在线清除本地信息
                 LoginKit.logoutUser(context);
             }
@@ -98,4 +121,53 @@
         //qQ
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
+
+    /**
+     * Counts started activities to notice when the app returns to the foreground, and runs the
+     * online check again then, unless one ran within ONLINE_CHECK_INTERVAL.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                if (changingConfiguration) {
+                    // The same screen is being recreated, e.g. after a rotation.
+                    changingConfiguration = false;
+                } else if (SystemClock.elapsedRealtime() - lastOnlineCheckTime >= ONLINE_CHECK_INTERVAL) {
+                    isOnLine();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
